The tour points-of-interest overlay has grown repetitive and hard to follow. Opening a popup from a tap and opening it programmatically are two copies of the same steps. The popup offsets are computed once to decide whether to recentre the map and then written out again with the same magic numbers to place the view. The route button goes through a separate listener class whose switch has a single case. Several overrides only forward to the superclass. The overlay should be reorganised so each step lives in one place, with taps, popups and route searches behaving exactly as they do now.

The overlay shows a balloon per LocationInfo and a single inflated popup that is attached to the MapView above whichever item is tapped. Today the popup can be opened two ways. The protected onTap(int) stores the index in mFocusedId and calls mPanel.showPopup(index). The public showPopup(int), which overrides a hook in the base class, does the same two things but calls mPanel.hide() first. So there are two copies of the "focus this item and show the panel" sequence, and they differ only in that redundant hide.

That hide is redundant because the panel already takes care of it. PopupPanel.show(Point) calls hide() right before mMapView.addView, and its comment says why: addView throws for a view that already has a parent. Whichever route leads into the panel, the old popup is detached before the new one is attached. The outer hide in showPopup(int) only detaches a little earlier, before the title is set and the view is measured. The end state on the map is the same. So I can make onTap(int) delegate to showPopup(index) and have showPopup do the focusing and showing once, without the extra hide.

Inside the panel there is a second split that serves no purpose. PopupPanel.showPopup(int) looks up the info, sets the title, projects the point and then calls mPanel.show(pt). It goes back out through the outer class's field to reach a method of its own instance. Nothing else calls show(Point), so the two halves are really one operation. I am merging them into one show(int pos) on the panel. The outer showPopup then calls mPanel.show(pos), and the confusing self-reference through mPanel disappears.

The geometry in show is the clearest duplication. leftMargin is computed as pt.x - w/2 - 8 and topMargin as pt.y - h - 35. These feed the check that decides whether the map has to be recentred. A few lines later the very same expressions, pt.x - w/2 - 8 and pt.y - h - 35, are written out again as the arguments of fromPixels for the layout anchor. If someone tunes one offset, the recentring and the placement can silently drift apart. I am passing leftMargin and topMargin straight to fromPixels and naming the two offsets as constants, POPUP_X_OFFSET = 8 and POPUP_Y_OFFSET = 35. The numbers in the long explanatory comment stay true, because the constants hold exactly 8 and 35.

The recentring branch can also be said more directly. The condition is leftMargin < 0 || topMargin < 0. The new centre is built from two conditionals that add a margin only when it is negative. That is Math.min(margin, 0) for each axis. With shiftX = Math.min(leftMargin, 0) and shiftY = Math.min(topMargin, 0), "either is non-zero" is the same condition as "either margin is negative", and centerPt.x + shiftX equals the old conditional for every input. The intermediate centerGPt and gPt locals go away because each is used once. Math is in java.lang, so no import is needed.

A worked example helps me confirm nothing moves. Take a popup measuring 120 by 60 over a marker at pixel (300, 50). Today leftMargin is 300 - 60 - 8 = 232 and topMargin is 50 - 60 - 35 = -45. The branch runs, the centre keeps its x and shifts y by -45, and the anchor is fromPixels(232, -45). With the new lines, shiftX is Math.min(232, 0) = 0 and shiftY is -45. The branch runs because shiftY != 0, the animate target is (centerPt.x, centerPt.y - 45), and the anchor is fromPixels(232, -45). Both the recentre and the placement come out the same.

A second case: the same popup at (40, 200). Today leftMargin is 40 - 60 - 8 = -28 and topMargin is 200 - 60 - 35 = 105. The centre moves x by -28 and leaves y alone, and the anchor is fromPixels(-28, 105). Under the new code, shiftX is -28 and shiftY is 0, so the outcome is identical. When both margins are non-negative, both shifts are zero and no animation starts, as before.

The route button is the other awkward spot. PopupPanelButtonOnClickListener is a private inner class attached to exactly one view, mBtnRoute. Its onClick switches on v.getId() with a single case for R.id.btn_route. The switch can never take any other branch, so it only adds nesting. I am replacing it with an anonymous View.OnClickListener in the panel constructor, matching how the popup view's own click listener is already written a few lines above. The listener calls a private outer method, startRouteSearch.

That method keeps the behaviour intact. It calls mActivity.hideBar() unconditionally, reads getLastFocusedIndex(), and only when the index is non-negative passes getInfo(pos) to mActivity.showRouteSearchBar(null, ...). The two comments about hiding the bar even without a focus, and about a negative index meaning no search, move along with it. Because the class is private, nothing outside the file can refer to it, so removing it is safe.

The draw, onTouchEvent and onTrackballEvent overrides each do nothing but call the superclass with the same arguments. Removing them changes no dispatch: the base class methods run exactly as they do now. Once they are gone, Canvas and MotionEvent are no longer referenced, so both imports go too. onTap(GeoPoint, MapView) is not a pure forwarder, since it hides the panel before delegating. It stays, and its comment that an item tap reopens the popup through onTap(int) remains accurate.

I am deliberately leaving mFocusedId in place. It is still assigned in showPopup, which now covers the tap path as well as the programmatic one. The route button keeps relying on getLastFocusedIndex() from the base class, as it does today. Switching the button to mFocusedId would be a behaviour change, because the two may disagree when focus changes through the base class. A refactor should not decide that. The unused TAG and the public constructors are untouched too, so the way the activity builds the overlay, new TourPOIItemizedOverlay(this, mMapView, ...), keeps compiling.

One alternative the code suggests is to keep show(Point) and just have showPopup call show directly instead of going through mPanel. That removes the self-reference but keeps a two-step split with nothing else needing the middle. Another is to extract a helper that computes the anchor GeoPoint. That would hide the margins inside another method when the recentring check needs them right there. Computing the margins once in a single show method is the smaller, more readable shape.

On edge cases: if the panel was never shown, hide() still guards on mIsVisible before touching the parent, and show still calls it before addView. Calling showPopup repeatedly for the same index keeps detaching and re-adding the one view, as the old tap path already did. A click on the popup body still only hides it. A negative focused index on the route button still only hides the bar.

A test should pin down the observable contract rather than the structure. Tapping an item attaches exactly one popup child to the MapView with the item's title. Calling showPopup for a second index replaces rather than duplicates that child. For a marker near the top edge, such as the (300, 50) example, the controller is asked to animate and the layout anchor matches the computed margins. Pressing the route button with a focused item calls hideBar and then showRouteSearchBar with that item's info, and with no focus calls only hideBar.

@@ -6,9 +6,7 @@
  */
 package com.cyvelor.location;
 
-import android.graphics.Canvas;
 import android.graphics.Point;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -24,6 +22,10 @@
 public class TourPOIItemizedOverlay extends AbstractItemizedOverlay<LocationInfo>
 {
 	private static final String TAG = "LocalItemizedOverlay";
+	// Pixel offsets of the popup's top-left corner from the marker point, beyond half the popup's
+	// width and its full height.
+	private static final int POPUP_X_OFFSET = 8;
+	private static final int POPUP_Y_OFFSET = 35;
 
 	private TourMapPOIActivity mActivity;
 	private MapView mMapView;
@@ -49,11 +51,6 @@
 	}
 	
 	@Override
-	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-		super.draw(canvas, mapView, shadow);
-	}
-
-	@Override
 	public boolean onTap(GeoPoint p, MapView mapView)
 	{
 		// Every map tap closes the popup first, and a tap on an item reopens it through
@@ -64,26 +61,15 @@
 
 	@Override
 	protected boolean onTap(int index) {
-		mFocusedId = index;
-		mPanel.showPopup(index);
+		showPopup(index);
 		return true;
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event, MapView mapView) {
-		return super.onTouchEvent(event, mapView);
-	}
-
-	@Override
-	public boolean onTrackballEvent(MotionEvent event, MapView mapView) {
-		return super.onTrackballEvent(event, mapView);
-	}
-	
-	@Override
 	public void showPopup(final int pos) {
-		mPanel.hide();
+		// The panel detaches any popup that is already showing before it adds the new one.
 		mFocusedId = pos;
-		mPanel.showPopup(pos);
+		mPanel.show(pos);
 	}
 	
 	@Override
@@ -112,40 +98,41 @@
 			mBtnRoute = (ImageButton) mPopupView.findViewById(R.id.btn_route);
 			// A click on the popup itself only hides it, while the route button has its own
 			// listener that starts a route search.
-			mBtnRoute.setOnClickListener(new PopupPanelButtonOnClickListener());
+			mBtnRoute.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					startRouteSearch();
+				}});
 		}
 
-		public void showPopup(final int pos) {
-			LocationInfo info = getInfo(pos); 
+		public void show(final int pos) {
+			LocationInfo info = getInfo(pos);
 			mTitle.setText(info.mTitle);
 			Point pt = mMapView.getProjection().toPixels(info.mPoint, null);
-			mPanel.show(pt);
-		}
-		
-		private void show(Point pt) {
+
 			// Zero specs measure the view without limits, giving its natural size for the offsets
 			// below.
 			mPopupView.measure( 0, 0);
 			int h = mPopupView.getMeasuredHeight();
 			int w = mPopupView.getMeasuredWidth();
-			
-			// Check need to change map center
-			int leftMargin = (pt.x - w/2 - 8);
+
 			// The popup's left edge sits half its width plus 8 pixels left of the marker, and its
 			// top sits its height plus 35 pixels above it. For example, a 120-by-60 popup at (300,
 			// 50) gets topMargin 50 - 60 - 35 = -45, so the map recentres 45 pixels higher and the
 			// content moves down into view.
-			int topMargin = (pt.y - h - 35);
-			
-			if (leftMargin < 0 || topMargin < 0) {
-				GeoPoint centerGPt = mMapView.getMapCenter();
-				Point centerPt = mMapView.getProjection().toPixels(centerGPt, null);
-				GeoPoint gPt = mMapView.getProjection().fromPixels(
-					(leftMargin < 0) ? centerPt.x + leftMargin : centerPt.x, (topMargin < 0) ? centerPt.y + topMargin : centerPt.y);
-				mMapView.getController().animateTo(gPt);
+			int leftMargin = pt.x - w/2 - POPUP_X_OFFSET;
+			int topMargin = pt.y - h - POPUP_Y_OFFSET;
+
+			// Check need to change map center: shift it by how far the popup would overflow the
+			// left or top edge.
+			int shiftX = Math.min(leftMargin, 0);
+			int shiftY = Math.min(topMargin, 0);
+			if (shiftX != 0 || shiftY != 0) {
+				Point centerPt = mMapView.getProjection().toPixels(mMapView.getMapCenter(), null);
+				mMapView.getController().animateTo(
+					mMapView.getProjection().fromPixels(centerPt.x + shiftX, centerPt.y + shiftY));
 			}
-			
-			GeoPoint geoPt = mMapView.getProjection().fromPixels(pt.x - w/2 - 8, pt.y - h - 35);
+
+			GeoPoint geoPt = mMapView.getProjection().fromPixels(leftMargin, topMargin);
 			MapView.LayoutParams lp = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, geoPt, MapView.LayoutParams.TOP_LEFT);
 			// addView throws for a view that already has a parent, so any popup that is showing is
 			// detached first.
@@ -163,24 +150,13 @@
 		}
 	}
 
-	private class PopupPanelButtonOnClickListener implements View.OnClickListener
-	{
-		@Override
-		public void onClick(View v) {
-			switch(v.getId()) {
-			case R.id.btn_route:
-				{
-					// The bar is hidden even when no item is focused and no route search follows.
-					mActivity.hideBar();
-					int pos = TourPOIItemizedOverlay.this.getLastFocusedIndex();
-					// A negative index means no item is focused, so no route search is started.
-					if (pos >= 0) {
-						LocationInfo loc = TourPOIItemizedOverlay.this.getInfo(pos);
-						mActivity.showRouteSearchBar(null, loc);
-					}
-				}
-				break;
-			}
+	private void startRouteSearch() {
+		// The bar is hidden even when no item is focused and no route search follows.
+		mActivity.hideBar();
+		int pos = getLastFocusedIndex();
+		// A negative index means no item is focused, so no route search is started.
+		if (pos >= 0) {
+			mActivity.showRouteSearchBar(null, getInfo(pos));
 		}
-	};
+	}
 }
